A screenshot of an activity whose window has not been laid out yet comes out as a useless 1×1 image, because the window has no size to draw at. Such windows should be drawn at the screen's size so every screen reached still yields a usable picture.

Today `draw` takes the decor view's current width and height and clamps each to at least 1 before creating the bitmap. When the decor has never been measured and laid out, both sizes are 0. Nothing fails, but the PNG written to target/screens is 1×1 pixels and shows nothing. This can happen when an activity is reached but its window has not had a layout pass yet, probably because a test takes the screenshot right after starting the activity. A decor already laid out at 480×800 gives a 480×800 image today. A decor at 0×0 gives a 1×1 image.

The fix is to give the decor a size before drawing when it has none, the way a window would on a device. The activity's resources give the display metrics. Measuring the decor with EXACTLY specs at widthPixels×heightPixels and then laying it out at its measured size leaves the view tree with real bounds, so `decor.draw` renders the content. I do this only when width or height is 0. A window that is already laid out keeps its own size, so the 480×800 case stays exactly as it is. I thought about always forcing the display size, but that would overwrite a layout the framework already did and could change images that are correct today. Padding the bitmap to the display size without laying out would only produce a larger empty picture.

The measuring and layout go into a small private helper. `View.MeasureSpec` is nested in `View`, which is already imported, so no import is needed. The work runs inside `draw`, which `screenshot` already runs on the main thread through `onMain`, so the layout pass happens on the right thread. I keep the `Math.max(..., 1)` clamp because display metrics could in principle report 0, and `Bitmap.createBitmap` rejects a zero size. The screenshot javadoc has to mention the new behaviour.

A test should take a screenshot of an activity whose decor is 0×0 and check that the image matches the display metrics rather than being 1×1. It should also check that a decor that is already laid out keeps its own dimensions.

@@ -90,13 +90,20 @@
         return next == null ? null : start(next);
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png; a window that has no size yet is first
+     * measured and laid out at the screen's size, as the system would before it is shown.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         return onMain(() -> draw(activity, name));
     }
 
     private static File draw(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -107,4 +114,11 @@
         }
         return png;
     }
+
+    /** Measures the view at exactly the given size and lays it out there, as its window would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
